The test helper that reads a plot's colour off the PlotMe menu canvas is pinned to the starting zoom. It hard-codes where the 9-a-side grid's tiles fall, so a test that zooms and then asks for a plot silently reads the wrong tile. Asking for a plot beyond the edge of the grid reads blank margin or a neighbour instead of failing. Tile lookups should follow the grid the canvas actually shows, at any zoom. Asking for a plot that is not on the grid should fail the test loudly rather than hand back a misleading colour.

Today `tile` returns `canvas.getPixel(60 + 13 * dx, 60 + 13 * dz)`, and its comment admits it only holds "at the starting zoom, 9 a side". Those constants describe one grid layout. Nothing in the method measures the canvas it is handed, so the pixel it reads depends only on `dx` and `dz`, never on what was drawn. `side`, just above it, does look at the canvas. It walks row 63, the marker's row, and counts runs of non-white pixels, so it already knows how the grid is laid out on that row. The two helpers disagree about where the truth comes from.

That gap causes two failures. First, once a test zooms the menu, the tiles change width and the fixed pitch of 13 no longer lines up with them. A read at `60 + 13 * dx` can land in the wrong tile, in a gap, or in the marker, and the test compares a colour that belongs to some other plot. Second, even at the starting zoom, nothing stops a caller from asking for `dx = 5`. That reads x = 125, which is past the ninth tile and probably white margin. A test checking that some plot is "not drawn" would pass for the wrong reason.

I want `tile` to measure the grid the same way `side` does and to read inside the right run. The runs on row 63 give the columns. For rows I scan column 63, the marker's column, in the same way. The grid is square and centred on the marker, and `side` already relies on row 63 crossing every column of tiles. So column 63 crosses every row of tiles in the same manner. If the marker were drawn in white it would split the centre run, but then `side` would already be wrong, so I can take the marker as non-white.

A shared private helper, `samples`, walks one line, across or down. For each run of tiled pixels it records the position a quarter of the way in, `start + (i - start) / 4`, where `i` is the first white pixel after the run. I run the loop to `i <= 128` with a sentinel so a run touching the far edge is closed too. I read a quarter of the way in, not at the middle, because the middle of the player's tile is where the marker sits. That is probably why the old constants read at 60 rather than 63. I read a quarter in, not at the run's first pixel, because an edge pixel is where a border or outline would be drawn if the menu ever draws one. The buffer holds 64 entries, the most runs 128 pixels can hold when tiled and white pixels alternate.

`side` becomes `samples(canvas, true).length`. It counts exactly what it counts now. The old loop counts each run once at its opening pixel, and the new one counts each run once when it closes, and every run that opens also closes at or before the sentinel. Its comment stays true.

`tile` reads `canvas.getPixel(sample(canvas, true, dx), sample(canvas, false, dz))`. `sample` has to find the player's run. I could take `samples.length / 2`, but that guesses, and it is off by one if a side ever comes out even. Instead I take the last run whose sample is at or before pixel 63. The tile containing 63 has its quarter point at or before 63. Every later tile begins after 63, so its quarter point does too. Then the wanted run is the player's index plus `d`. If that falls outside the runs, or no run lies at or before 63, `sample` throws an `AssertionError` that names the offset, the direction and the grid's size. That fits a test helper: it fails the test with a message instead of returning a colour.

Take the starting zoom. Suppose the tiles are 12 pixels wide with a 1 pixel white gap, starting at x = 5, which is what the old pitch of 13 and offset of 60 suggest. The centre run then covers 57 to 68, with `i` closing at 69. Its sample is 57 + 12 / 4 = 60, so `tile(canvas, 0, 0)` reads (60, 60) as before. For `dx = 4` the run is 109 to 120, its sample is 112, and that equals 60 + 13 × 4. Under that layout every plot the old helper could read correctly is read at the same pixel. For `dx = 5` the old helper reads x = 125 without complaint, while the new one finds only nine runs, sees index 9 past the end, and throws.

Now take a zoomed grid where, say, tiles are 20 pixels wide with a 1 pixel gap and the player's tile covers 53 to 72. The old `tile(canvas, 1, 0)` reads x = 73, which is the gap, or the start of the next tile if the gap falls elsewhere. That is at best a border pixel and at worst white. The new helper finds the next run, starting at 74, and reads 74 + 5 = 79, inside the neighbouring plot.

I considered deriving the pitch from `side` and keeping a formula like `centre + pitch * dx`. Integer rounding of a 128-pixel canvas into tiles makes pitches uneven at some zooms, so a formula drifts toward the grid's edges. Reading each run directly has no drift. I also considered leaving `tile` as it is and adding a second zoom-aware helper. That would leave the existing one free to mislead, so I change it in place. Its name and signature stay, and the comment changes to say it now follows the canvas.

The only new dependency is `java.util.Arrays` for `copyOf`, so the import goes in beside `java.io.File`. Nothing else in the helper class needs to change. `draw`, `step` and the plot layout in `player` are untouched.

A test should pin down that `side` still reports 9 on a freshly opened menu. It should check that `tile` agrees with the owned, for-sale and allowed plots laid out by `player` at the starting zoom, and that it still agrees after a zoom. It should also check that `tile(canvas, side(canvas), 0)` fails rather than returning a colour.

@@ -1,6 +1,7 @@
 package me.taldavan.plotmemap;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 import com.worldcretornica.plotme_core.Plot;
@@ -86,17 +87,45 @@
 
 	/** The grid's side: the runs of tiles on the marker's row. */
 	static int side(MapCanvas canvas){
+		return samples(canvas, true).length;
+	}
+
+	/**
+	 * The colour of the plot dx;dz away from the player's at whatever zoom the canvas shows, a quarter
+	 * of the way into its tile so as to miss the marker. Fails if the grid has no plot there.
+	 */
+	static byte tile(MapCanvas canvas, int dx, int dz){
+		return canvas.getPixel(sample(canvas, true, dx), sample(canvas, false, dz));
+	}
+
+	/** Where to read the run of tiles d away from the player's, across the marker's row or down its column. */
+	private static int sample(MapCanvas canvas, boolean across, int d){
+		int[] samples = samples(canvas, across);
+		int player = -1;
+		while(player + 1 < samples.length && samples[player + 1] <= 63){
+			player++;
+		}
+		int run = player + d;
+		if(player < 0 || run < 0 || run >= samples.length){
+			throw new AssertionError("No plot " + d + (across ? " across" : " down") + " from the player's in a grid of " + samples.length);
+		}
+		return samples[run];
+	}
+
+	/** A quarter of the way into each run of tiles, across the marker's row or down its column. */
+	private static int[] samples(MapCanvas canvas, boolean across){
+		int[] samples = new int[64];
 		int runs = 0;
-		for(int x = 0; x < 128; x++){
-			if(canvas.getPixel(x, 63) != White.WHITE.getByte() && (x == 0 || canvas.getPixel(x - 1, 63) == White.WHITE.getByte())){
-				runs++;
+		int start = -1;
+		for(int i = 0; i <= 128; i++){
+			boolean tiled = i < 128 && (across ? canvas.getPixel(i, 63) : canvas.getPixel(63, i)) != White.WHITE.getByte();
+			if(tiled && start < 0){
+				start = i;
+			}else if(!tiled && start >= 0){
+				samples[runs++] = start + (i - start) / 4;
+				start = -1;
 			}
 		}
-		return runs;
-	}
-
-	/** The colour of the plot dx;dz away from the player's at the starting zoom, 9 a side. */
-	static byte tile(MapCanvas canvas, int dx, int dz){
-		return canvas.getPixel(60 + 13 * dx, 60 + 13 * dz);
+		return Arrays.copyOf(samples, runs);
 	}
 }
